Fonts delivered by a font provider can only be matched by Typeface style bits today. Bold means weight 700 and everything else means 400, so a provider that offers a light (300) or medium (500) face can never have it chosen, even when the caller knows exactly which weight it wants. Family resources can already be matched by a numeric weight with a separate italic flag. Provider results should get the same option, picking the nearest available weight and italic face. The existing style-based behaviour must stay exactly as it is for current callers.

Right now, createFromProvider takes an int style and passes it to findBestFontFile. That method hands it to findBestFont as style bits. The javadoc above findBestFontFile says so directly: the int is style bits, not a numeric weight, even though the parameter is named weight. So the provider path has only two weight targets, 400 and 700, plus an italic flag. When a provider returns several weights, anything that is not the closest to 400 or 700 cannot be reached.

Take a provider result holding three upright faces at 300, 400 and 700. A caller that wants the light face passes style 0 and gets the 400 face. Passing Typeface.BOLD gets the 700 face. No style value selects 300, because the style bits never express it. The information needed is there in each FontInfo's getWeight. The entry point simply has no way to take a target weight.

The matching itself is not the problem. findBestFont already converts style bits into a weight and an italic flag and then delegates to findBestMatch, which ranks fonts by distance from a target weight and by italic agreement. So the missing piece is only an entry point that skips the style-bit conversion and passes a caller's weight and italic flag straight to findBestMatch for FontInfo arrays. This mirrors how the resource side is matched by weight. I want the provider side to follow the same shape rather than invent a different one.

I considered giving createFromProvider a different meaning for its int, or reading a weight out of the upper bits of style. Both would silently change what current callers get, and the int is already documented as style bits. A separate public method with an explicit weight and boolean italic keeps existing callers untouched. It also makes the intent readable at the call site. I am naming it createFromProviderStyle, with a matching findBestFontFileForStyle for the lookup, following the naming the resource side uses for its weight-based variant.

Both provider methods need the same loading steps once a FontInfo is chosen. Those steps open an input stream on the font's Uri, pass it to createFromInputStream, turn an IOException into null and close the stream quietly in a finally block. Copying that try block into a second method would leave two places to keep in sync. Instead I move it into a private helper, createFromProviderFile, that takes the chosen FontInfo. createFromProvider keeps its empty-array check and its style-based lookup and then returns whatever the helper returns. Its behaviour does not change: same null for an empty array, same null on IOException, same stream closing.

The anonymous FontMatcher for FontInfo is the other thing both lookups would duplicate. It reads getWeight and isItalic. I lift it into a private static final field, FONT_INFO_MATCHER, next to the other constants. findBestFontFile then passes that field to findBestFont, and findBestFontFileForStyle passes it to findBestMatch. The matcher holds no state, so sharing one instance is safe across threads, which matters because these calls can come from font-fetching threads. findBestFontFile keeps its public signature and its results, because the matcher it uses answers exactly as the inline one did.

The new createFromProviderStyle keeps the same guard as createFromProvider: an empty array returns null before any matching. That is also needed because findBestMatch returns null for an empty array, and the helper would otherwise call getUri on null. For a non-empty array, findBestMatch always returns some font, so the helper always gets a non-null FontInfo. Like createFromProvider, it accepts a CancellationSignal it does not use. I keep that parameter so the two provider signatures line up and a caller can switch between them without reshaping arguments.

Weights outside the usual 1 to 1000 range need no special handling. The matcher simply picks the nearest available face, so a target of 0 lands on the lightest face and 2000 on the heaviest. Ties keep the earlier font, as the matcher already does. With faces at 300 and 400, a target of 350 is equally far from both, so whichever comes first in the provider's array wins. I do not reorder the array and do not try to break ties differently. That would make the provider path disagree with the resource path for the same inputs.

Under the new method, the three-face example gives what the caller asks for. A weight of 300 and italic false selects the 300 face, because it matches exactly while 400 and 700 are 100 and 400 away. A weight of 500 and italic false selects the 400 face, which is nearer than 700 and not italic-mismatched. Under the present code the same caller can only get 400 or 700. Neither request changes anything for createFromProvider: style 0 still targets 400 upright and BOLD_ITALIC still targets 700 italic.

The italic flag keeps its usual lower priority. With an upright 700 face and an italic 400 face, asking for weight 700 italic still picks the upright 700. Weight distance counts far more than the one-point italic penalty, as it does everywhere else in this class. The new entry point exposes the existing ranking with a different target; it does not re-weigh anything.

A few comments have to follow the code so they stay true. The file header now says both family resources and provider results can be matched by style bits or by a numeric weight with a separate italic flag. The comment in createFromProvider about style going through findBestFont now points to the weight-based method. The javadoc on findBestFontFile says the same. The comment about IOException and stream closing moves with the try block into the helper, where it still describes exactly what happens.

A test should feed a FontInfo array with weights 300, 400 and 700 to findBestFontFileForStyle and check that 300, 500 and 900 targets return the 300, 400 and 700 entries. It should also check that findBestFontFile with style 0 and with Typeface.BOLD still returns the 400 and 700 entries, to pin the existing behaviour. Another case should check that an empty array passed to createFromProviderStyle returns null without touching the content resolver. Finally, a tie at 350 between 300 and 400 should return whichever comes first.

@@ -5,7 +5,8 @@
  * under their native handle, read by reflection, so getFontFamilyInfo can later map a Typeface
  * back to its family. The shown paths return null for no match, no temp file, a failed copy, an
  * IOException or a RuntimeException. createWeightStyle is the exception: it falls back to the base
- * typeface.
+ * typeface. Both family resources and provider results can be matched either by style bits or by
+ * a numeric weight with a separate italic flag.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
     public ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry> fontFamilies = new ConcurrentHashMap<Long, FontResourcesParserCompat.FontFamilyFilesResourceEntry>();
     public static final int DEFAULT_INDEX = 0;
     public static final String TAG = "TypefaceCompatBaseImpl";
+
+    /**
+     * Reads the weight and italic flag of provider results. It holds no state, so both provider
+     * matching paths share this one instance.
+     */
+    private static final FontMatcher<FontsContractCompat.FontInfo> FONT_INFO_MATCHER =
+            new FontMatcher<FontsContractCompat.FontInfo>() {
+                @Override
+                public int getWeight(FontsContractCompat.FontInfo font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontsContractCompat.FontInfo font) {
+                    return font.isItalic();
+                }
+            };
 
     public final void putInCache(Typeface typeface, FontResourcesParserCompat.FontFamilyFilesResourceEntry info) {
         // A handle of 0 means no handle could be read, so nothing is cached; this also covers the
@@ -103,8 +121,26 @@
             return null;
         }
         // The style goes through findBestFont, so only its BOLD and ITALIC bits count; for
-        // example, BOLD_ITALIC targets weight 700, italic.
+        // example, BOLD_ITALIC targets weight 700, italic. createFromProviderStyle takes a
+        // numeric weight instead.
         FontsContractCompat.FontInfo file = findBestFontFile(cs, style);
+        return createFromProviderFile(context, file);
+    }
+
+    @Nullable
+    public Typeface createFromProviderStyle(Context context, @Nullable CancellationSignal cancellationSignal,
+                                            @NonNull FontsContractCompat.FontInfo[] cs, int weight, boolean italic) {
+        // Unlike createFromProvider, weight is a numeric weight such as 300 or 500 and italic is
+        // passed separately, so faces other than the nearest to 400 or 700 can be chosen.
+        if (cs.length < 1) {
+            return null;
+        }
+        FontsContractCompat.FontInfo file = findBestFontFileForStyle(cs, weight, italic);
+        return createFromProviderFile(context, file);
+    }
+
+    @Nullable
+    private Typeface createFromProviderFile(Context context, FontsContractCompat.FontInfo file) {
         InputStream inputStream = null;
         try {
             // An IOException from opening or reading gives null, and the finally block closes the
@@ -242,20 +278,19 @@
     }
 
     /**
-     * The int parameter goes to findBestFont as style bits, not as a numeric weight.
+     * The int parameter goes to findBestFont as style bits, not as a numeric weight; use
+     * findBestFontFileForStyle to match a numeric weight.
      */
     public FontsContractCompat.FontInfo findBestFontFile(FontsContractCompat.FontInfo[] cs, int weight) {
-        return findBestFont(cs, weight, new FontMatcher<FontsContractCompat.FontInfo>() {
-            @Override
-            public int getWeight(FontsContractCompat.FontInfo font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontsContractCompat.FontInfo font) {
-                return font.isItalic();
-            }
-        });
+        return findBestFont(cs, weight, FONT_INFO_MATCHER);
+    }
+
+    /**
+     * Matches provider results against a numeric weight and a separate italic flag, the same way
+     * findBestFontInfoForStyle matches resource entries. An empty array returns null.
+     */
+    public FontsContractCompat.FontInfo findBestFontFileForStyle(FontsContractCompat.FontInfo[] cs, int weight, boolean italic) {
+        return findBestMatch(cs, weight, italic, FONT_INFO_MATCHER);
     }
 
     @Nullable
